The mini chat has the same steps for filling its message list and scrolling to the newest message written out twice, once for the initial setup and once for the periodic refresh. The setup also sits behind a second function that only repeats the signature of `initMessage`. Each of these steps should exist once, so that the two paths cannot drift apart. Chat behaviour and calls to `initMessage` must stay the same.

The polling `run` and `setListMessage` both bring `listMessages` in line with `dataProvider.messages` by calling `clear` and then `addAll`, and both later call `smoothScrollToPosition(listMessages?.size ?: 0)`. Nothing ties the two copies together. If someone changes how the list is filled or where it scrolls in one of them, the chat behaves differently on opening than after its next refresh. In addition, `initMessage` does nothing except forward its two arguments to `setListMessage`, which declares the same parameters and the same null default for `finishCallback` again.

I want one private function for refilling the list and another for scrolling, with both paths calling them. A single function doing both would fit neither path. The refresh has to call `notifyDataSetChanged` between filling and scrolling, while the setup builds and assigns the adapter between those steps. Calling the whole refresh from the setup is no better, because it would also bring in the version comparison and the notification, which the setup does not perform today. The body of `setListMessage` can simply move into `initMessage`, whose signature stays as it is, so the main hall's `initMessage(false)` compiles and behaves as before.

The null check on `dataProvider` belongs inside the refill function, because the setup needs it. The refresh still needs its own check, since it reads `messagesListVersion` in the same condition and again afterwards. The refill must keep changing the existing list instead of assigning a new one, because the adapter is constructed with that instance and a replacement would leave it showing old rows. I also keep the safe calls on `listMessages`: if the refresh runs while the list is null, it still skips the fill and requests position 0.

Suppose `messageVersion` is 4, the provider reports 5 and holds three messages. Today the refresh empties the list, adds the three messages, notifies the adapter, requests position 3 and stores 5. With the shared functions it does the same in the same order. For a setup with no provider, today's code leaves the new list empty and requests position 0, and the refill function's null check gives the same outcome. The requested position equals the list size, which is one past the last index. I leave that alone, because changing it would alter scrolling in a cleanup that should have no visible effect.

A test should pin down that `initMessage` with a provider holding three messages gives the adapter three rows, and that a null provider gives it none. A second test should change the provider's messages and version, run the refresh, and check that the same adapter instance then presents the new messages. That second check matters most, because it fails if the refill ever starts replacing the list.

@@ -38,11 +38,9 @@
             // The list is rebuilt only when the provider's version counter differs from the last
             // one applied, so an unchanged version costs nothing.
             if (dataProvider != null && messageVersion != dataProvider.messagesListVersion) {
-                listMessages?.clear()
-                listMessages?.addAll(dataProvider.messages)
+                reloadMessages()
                 messagesListRecyclerView.adapter?.notifyDataSetChanged()
-                // Scrolls to the end so the newest message stays in view after each refresh.
-                messagesListRecyclerView.smoothScrollToPosition(listMessages?.size ?: 0)
+                scrollToEnd()
                 messageVersion = dataProvider.messagesListVersion
             }
             // Re-posts itself every 1000 ms, so polling goes on until the callback is removed.
@@ -108,17 +106,9 @@
      * and the adapter that are set up here.
      */
     fun initMessage(isShort: Boolean, finishCallback: (() -> Unit)? = null) {
-        setListMessage(isShort, finishCallback)
-    }
-
-
-    private fun setListMessage(isShort: Boolean, finishCallback: (() -> Unit)? = null) {
         messagesListRecyclerView.layoutManager = LinearLayoutManagerWrapper(context, LinearLayout.VERTICAL, false)
         listMessages = ArrayList()
-        if (dataProvider != null) {
-            listMessages?.clear()
-            listMessages?.addAll(dataProvider.messages)
-        }
+        reloadMessages()
 
         // A tap on a message containing "Please join table <N>" accepts an invite for table N
         // minus one, so "<12>" gives table id 11. finishCallback runs only if acceptInvite returns
@@ -140,6 +130,23 @@
         })
 
         messagesListRecyclerView.adapter = messageRecyclerAdapter
+        scrollToEnd()
+    }
+
+    /**
+     * Refills the list in place from the data provider, because the adapter holds this same list.
+     */
+    private fun reloadMessages() {
+        if (dataProvider != null) {
+            listMessages?.clear()
+            listMessages?.addAll(dataProvider.messages)
+        }
+    }
+
+    /**
+     * Scrolls to the end so the newest message is in view after the list is set up or refreshed.
+     */
+    private fun scrollToEnd() {
         messagesListRecyclerView.smoothScrollToPosition(listMessages?.size ?: 0)
     }
 
